Saving an authorized guest builds all of its SaveResidentGuest form fields inside the same method that posts them and parses the reply. The only way to check how a guest is encoded is to make a network call. That covers the "1"/"0" flags, the "true"/"false" weekdays, the US-format dates, the ordinal recurrence type and the field order. The method has also grown into one long run of unrelated fields. I want the field list produced on its own, without credentials or posting, so it can be checked directly. I also want it organised by what the fields describe. What the server receives must stay exactly the same.

Today `setAuthorizedGuest` creates a list of `NameValuePair`s and fills it with about thirty-five fields, one add after another. It then hands the list to `WebServiceUtil.setUsernamePassword`, posts the result with `httpPost`, and parses any non-empty reply with this object as the SAX handler. Everything lives in one body. Building the request cannot be separated from sending it, because the list is a local variable that only exists on the way to `httpPost`.

That matters because the file relies on several unintuitive encoding rules. The six guest flags become "1" or "0". The seven weekday choices become "true" or "false" through `Boolean.toString`. Dates go through `Formatter.fromCalendarToString` with "MM/dd/yyyy" and `Locale.US`. The recurrence type is sent as `ordinal()`, which the existing comment already warns is fragile. None of this can be pinned down by a test without an `Activity` and a live post, so a slip such as writing `Boolean.toString` for a flag would go unnoticed until the server misbehaved.

The restructuring I have in mind pulls the list construction out into a method that takes only the guest and returns the fields. I make it package-private so a test in the same package can call it, while `setAuthorizedGuest` keeps its signature. The edit fragment calls `setAuthorizedGuest` with its activity and the edited guest, and that call must keep working unchanged. `setAuthorizedGuest` then shrinks to one line that posts the built fields with credentials, plus the same reply parsing it does now.

Inside the builder I group the fields by what they describe, rather than keeping one flat run. The first group holds identity, flags and notes: GuestId through Notes. The second holds the schedule: RecurSchedId, DateStart and DateEnd. The third holds the recurrence pattern: RecurType through MonthOfYear. The image and the requestType stay in the builder itself, after the three groups. The existing adds move into these private helpers in their current sequence, so the posted order is identical. The server may rely on that order, or at least nothing tells me it does not. The comments about dates, the ordinal and the weekdays stay beside the lines they describe.

The "1"/"0" conversion appears six times as an inline ternary. I move it into one small static helper so the flag encoding is written once and the flag lines read as a plain list. I considered a matching helper for the weekdays, but `Boolean.toString` is already a single call with its own comment. Wrapping it would add lines without putting the rule in fewer places, so I leave those seven lines alone. I also keep the date format string inline in both date lines. Pulling it into a constant is tempting, but it is not needed to separate building from posting.

I keep the builder free of credentials on purpose. `setUsernamePassword` probably appends the login fields to the list it is given. Calling it outside the builder means a test sees exactly the guest-derived fields and never touches stored credentials. It also means the builder has no `Activity` parameter at all. The reply parsing stays exactly as it is. That includes the `length() > 0` check before creating a namespace-aware `SAXParserFactory` and parsing a `StringReader` over the response with `this` as handler.

Take a guest with `shouldAnnounceGuest()` true, `hasKey()` false and `isMondaySelected()` true. Today the posted form carries AnnounceFlag "1", HasKeyFlag "0" and Monday "true". After the change the builder returns the same pairs: AnnounceFlag is `toFlag(true)`, which is "1"; HasKeyFlag is `toFlag(false)`, which is "0"; Monday is still `Boolean.toString(true)`, which is "true". The first element of the returned list is GuestId and the last is requestType with the value "SaveResidentGuest", exactly where they sit in today's sequence. A guest with id 0 still produces GuestId "0", so the add-versus-replace meaning is untouched.

Edge cases are those of the current code, because every value expression is the same as today apart from the flags. Those now go through a helper that yields exactly what the ternary yielded. Exceptions the caller sees do not change. Anything thrown while reading the guest, such as from the formatter or `getRecurType()`, is now thrown from inside the builder. It still propagates out of `setAuthorizedGuest` before any post, just as it does today, and the method still declares `throws Exception`.

A test should call the builder on a guest with a known mix of flags and weekdays. It should check that each flag is "1" or "0" and each weekday is "true" or "false". It should check that DateStart and DateEnd come out as month/day/four-digit year, and that RecurType equals the enum's ordinal. It should also check the full name order, from GuestId through requestType, and that no credential fields are present. That last pair of checks is what guards the unchanged protocol.

@@ -29,25 +29,62 @@
 {
 	public void setAuthorizedGuest(Activity activity, AuthorizedGuest guest) throws Exception
 	{
+		String responseString = httpPost(activity, WebServiceUtil.setUsernamePassword(activity, buildRequestFields(guest)));
+		if (responseString.length() > 0)
+		{
+			SAXParserFactory spf = SAXParserFactory.newInstance();
+			spf.setNamespaceAware(true);
+			spf.newSAXParser().parse(new InputSource(new StringReader(responseString)), this);
+		}
+	}
+
+	/**
+	 * Builds the SaveResidentGuest form fields for one guest, in the order they are posted and
+	 * without credentials. Nothing is sent, so the encoding of every field can be checked alone.
+	 */
+	List<NameValuePair> buildRequestFields(AuthorizedGuest guest)
+	{
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		addGuestFields(nameValuePairs, guest);
+		addScheduleFields(nameValuePairs, guest);
+		addRecurrenceFields(nameValuePairs, guest);
+		// The guest's image goes in the b64String field exactly as the guest object holds it.
+		nameValuePairs.add(new NameValuePair("b64String", guest.getImage()));
+		nameValuePairs.add(new NameValuePair("requestType", "SaveResidentGuest"));
+		return nameValuePairs;
+	}
+
+	/** Identity, flags and notes of the guest. */
+	private void addGuestFields(List<NameValuePair> nameValuePairs, AuthorizedGuest guest)
+	{
 		nameValuePairs.add(new NameValuePair("GuestId", Integer.toString(guest.getGuestId())));
 		nameValuePairs.add(new NameValuePair("Code", guest.getCode()));
 		nameValuePairs.add(new NameValuePair("FirstName", guest.getFirstName()));
 		nameValuePairs.add(new NameValuePair("LastName", guest.getLastName()));
 		nameValuePairs.add(new NameValuePair("RelationOrFunction", guest.getRelation()));
-		// These six guest flags are encoded as "1" or "0", unlike the weekday fields further down.
-		nameValuePairs.add(new NameValuePair("AnnounceFlag", guest.shouldAnnounceGuest() ? "1" : "0"));
-		nameValuePairs.add(new NameValuePair("AuthorizedForKeyFlag", guest.isAuthorizedForKey() ? "1" : "0"));
-		nameValuePairs.add(new NameValuePair("LockoutAssistanceFlag", guest.isAuthorizedForLockoutAssist() ? "1" : "0"));
-		nameValuePairs.add(new NameValuePair("HasKeyFlag", guest.hasKey() ? "1" : "0"));
-		nameValuePairs.add(new NameValuePair("InactiveFlag", guest.isInactive() ? "1" : "0"));
-		nameValuePairs.add(new NameValuePair("AccessBlockedFlag", guest.isBlocked() ? "1" : "0"));
+		// These six guest flags are encoded as "1" or "0" by toFlag, unlike the weekday fields further down.
+		nameValuePairs.add(new NameValuePair("AnnounceFlag", toFlag(guest.shouldAnnounceGuest())));
+		nameValuePairs.add(new NameValuePair("AuthorizedForKeyFlag", toFlag(guest.isAuthorizedForKey())));
+		nameValuePairs.add(new NameValuePair("LockoutAssistanceFlag", toFlag(guest.isAuthorizedForLockoutAssist())));
+		nameValuePairs.add(new NameValuePair("HasKeyFlag", toFlag(guest.hasKey())));
+		nameValuePairs.add(new NameValuePair("InactiveFlag", toFlag(guest.isInactive())));
+		nameValuePairs.add(new NameValuePair("AccessBlockedFlag", toFlag(guest.isBlocked())));
 		nameValuePairs.add(new NameValuePair("Notes", guest.getNotes()));
+	}
+
+	/** The recurring schedule id and the start and end dates. */
+	private void addScheduleFields(List<NameValuePair> nameValuePairs, AuthorizedGuest guest)
+	{
 		nameValuePairs.add(new NameValuePair("RecurSchedId", Integer.toString(guest.getRecurringScheduledId())));
 		// Dates are written month first, then day, then a four-digit year, using the US locale so
 		// the output does not change with the device locale.
 		nameValuePairs.add(new NameValuePair("DateStart", Formatter.fromCalendarToString(guest.getStartDate(), "MM/dd/yyyy", Locale.US)));
 		nameValuePairs.add(new NameValuePair("DateEnd", Formatter.fromCalendarToString(guest.getEndDate(), "MM/dd/yyyy", Locale.US)));
+	}
+
+	/** The recurrence pattern: type, frequency and the monthly, weekly and yearly choices. */
+	private void addRecurrenceFields(List<NameValuePair> nameValuePairs, AuthorizedGuest guest)
+	{
 		// The enum's ordinal is what is sent, so reordering that enum's constants changes the
 		// number the server receives.
 		nameValuePairs.add(new NameValuePair("RecurType", Integer.toString(guest.getRecurType().ordinal())));
@@ -70,16 +107,11 @@
 		nameValuePairs.add(new NameValuePair("YearWeekOfMonth", Integer.toString(guest.getYearWeekOfMonth())));
 		nameValuePairs.add(new NameValuePair("YearDayOfWeek", guest.getYearDayOfWeek()));
 		nameValuePairs.add(new NameValuePair("MonthOfYear", Integer.toString(guest.getMonthOfYear())));
-		// The guest's image goes in the b64String field exactly as the guest object holds it.
-		nameValuePairs.add(new NameValuePair("b64String", guest.getImage()));
-		nameValuePairs.add(new NameValuePair("requestType", "SaveResidentGuest"));
+	}
 
-		String responseString = httpPost(activity, WebServiceUtil.setUsernamePassword(activity, nameValuePairs));
-		if (responseString.length() > 0)
-		{
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			spf.setNamespaceAware(true);
-			spf.newSAXParser().parse(new InputSource(new StringReader(responseString)), this);
-		}
+	/** Encodes a guest flag as the "1" or "0" the server expects. */
+	private static String toFlag(boolean value)
+	{
+		return value ? "1" : "0";
 	}
 }
